A log record can find its call site only through a fixed stack depth, so every logging wrapper has to count the frames between the stack capture and its own caller. Adding a helper method to the wrapper, or giving it a shortcut that skips one, makes the reported file and line wrong with no warning. Let a wrapper in this package say which class it logs through instead, and have the record report the first caller outside that class, nested classes included. Wrappers that pass a depth must keep getting exactly what they get today.

A record takes its call site from one number. The constructor stores `stackDepth`, and `captureCaller` uses it as a raw index into the array from `getStackTrace`: if the array is longer than the depth, the frame at that index supplies `fileName` and `lineNumber`. The comment there says plainly that callers must count the frames from `getStackTrace` down to the logging call site. That count is a property of the wrapper's internal call structure, yet it lives as a bare integer at the point where the record is built.

The weakness is that nothing connects the number to the structure it describes. I know that `MediaLogger` passes a literal 7. If somebody puts one more private method between its entry points and the constructor, 7 lands on a frame inside the wrapper; if an entry point takes a shorter route, 7 lands one level above the real call site. Neither case fails. The header simply carries a plausible but wrong file and line, which is worse than carrying none, because a reader trusts it.

Take a trace where index 2 is `captureCaller`, index 3 the constructor, indices 4 to 6 the wrapper's own methods and index 7 the call site at `Player.java:120`. Depth 7 gives `Player.java` and 120, which is right. Now let the wrapper gain one overload that forwards to another, so its methods fill indices 4 to 7 and the call site moves to 8. Today the record reports the wrapper's own source file and the line of the forwarding call. Given the wrapper's class instead, the search sees matching frames from 4 to 7, stops at 8 and reports `Player.java:120`. In the first layout it stops at 7, so both give the right answer without anyone recounting.

So I want a second way to construct a record, taking a `Class<?>` where the depth goes now. The record walks the trace from the top, skips everything until it meets a frame of that class, and takes the first frame after that which belongs to something else. The leading skip matters: the stack machinery, the record's own frames and any helper between the wrapper and the record all sit above the wrapper's frames, and none of them should be mistaken for the caller.

An alternative is to keep the integer and subtract the frames this class contributes, so wrappers count only their own methods. That makes the number smaller but leaves it just as fragile, and it would change what 7 means for those who pass it now. Another is to look for the last matching frame in the whole trace rather than the end of the first run. That breaks when application code logs while it is itself running underneath the wrapper, for instance in a callback, since it would report the outer call. Ending at the first run gives the nearest caller. The cost is that a wrapper which leaves its class and comes back before building the record gets the intermediate helper reported; I accept that, and the constructor comment says which frame is chosen.

Nested classes need to count as part of the wrapper. A builder or an anonymous callback inside it has its own class name in the trace, formed from the outer name, a dollar sign and a suffix. A plain equality test would stop at such a frame and call it the call site. A plain prefix test goes too far the other way: a class called `Log` would swallow frames of `LogViewer`. The check therefore accepts a name that starts with the wrapper's name and either ends there or continues with a dollar sign.

The constructor layout has a trap. The depth counts the constructor's own frame, so if the depth-based constructor delegated to another one that did the capturing, there would be two constructor frames on the stack and every existing depth would be off by one. I still want the field assignments and the tag fallback in one place. A private constructor can hold them as long as it does not capture: it has returned by the time `captureCaller` runs, so the stack looks the same as before. Each of the other two constructors calls `captureCaller` itself, and a comment records why.

Timing is unaffected for the same reason. Field initialisers run once, during the private constructor, and the capture happens after that, so `timestamp` is not reset to 0 afterwards. The location and time still belong to the moment the record is created.

When the named class never appears in the trace, or nothing lies below it, there is no honest answer. I return the array length as the index, so the existing bounds check fails and `fileName` stays null with `lineNumber` at 0. That is what a six-frame trace with depth 7 produces today and continues to produce, so the header format needs no new case. Guessing a nearby frame would bring back the misleading locations I am trying to get rid of.

Inherited methods deserve a word, because a stack frame names the class that declares the method, not the runtime class of the object. A wrapper should pass the class that holds its outermost logging methods as a literal, not `getClass()`, which might name a subclass that has no frame at all. I put that in the constructor's comment. A null class fails immediately on `getName()`, which is reasonable for what is a mistake in the wrapper.

The walk costs a few string comparisons over the top frames, which is probably negligible beside taking the stack trace. The check compares a character rather than building a prefixed string, so it allocates nothing per frame.

Tests should build records through a small wrapper with a short and a long route to the constructor and check that both headers end in the test's own file and line. Others should cover a nested class of the wrapper, a sibling whose name merely begins with the wrapper's, and a class absent from the trace. One must hold a fixed depth to the frame it selects now. `Process.myPid()` probably means they need an Android-aware runner or stubbed defaults. Moving `MediaLogger` off its 7 is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry. The constructor records the time, thread name, process id and the caller's
- * file and line. Callers then add content pieces through append, and the text is built only when
+ * file and line. The caller is found either at a fixed stack depth or as the first frame outside a
+ * given logger class. Callers then add content pieces through append, and the text is built only when
  * it is read. getHeader and getMessage reuse the same builders as toString, so toString is the
  * header followed by the message, as in "[date level/module/tag pid:thread file:line] content".
  */
@@ -17,9 +18,14 @@
 public class LogRecord {
 
     /**
-     * 调用者在堆栈中的层级。
+     * 调用者在堆栈中的层级，仅在 loggerClassName 为 null 时使用。
      */
     private int stackDepth;
+
+    /**
+     * 日志封装类的类名，调用者为该类之外的第一个栈帧；为 null 时按 stackDepth 定位。
+     */
+    private String loggerClassName;
 
     // 模块名
     private String module;
@@ -41,15 +47,33 @@
     private String threadName;
 
     LogRecord(int stackDepth, String module, int level, String tag) {
+        this(stackDepth, null, module, level, tag);
+        // Capturing in the constructor ties the timestamp and caller location to when the record
+        // is created, not to when it is rendered.
+        captureCaller();
+    }
+
+    /**
+     * Locates the caller by class instead of by depth: the call site is the first frame below the
+     * topmost run of loggerClass frames. Nested classes of loggerClass count as part of it. Pass
+     * the class that declares the outermost logging methods, because stack frames name the
+     * declaring class and not the runtime class.
+     */
+    LogRecord(Class<?> loggerClass, String module, int level, String tag) {
+        this(0, loggerClass.getName(), module, level, tag);
+        captureCaller();
+    }
+
+    private LogRecord(int stackDepth, String loggerClassName, String module, int level, String tag) {
         this.stackDepth = stackDepth;
+        this.loggerClassName = loggerClassName;
         this.module = module;
         this.level = level;
         if (tag != null) {
             this.tag = tag;
         }
-        // Capturing in the constructor ties the timestamp and caller location to when the record
-        // is created, not to when it is rendered.
-        captureCaller();
+        // captureCaller is left to the delegating constructors. Calling it here would put one more
+        // constructor frame on the stack and shift every stackDepth by one.
     }
 
     private StringBuilder appendContent(StringBuilder stringBuilder) {
@@ -81,15 +105,44 @@
         this.threadName = currentThread.getName();
         this.processId = Process.myPid();
         StackTraceElement[] stacks = currentThread.getStackTrace();
-        // stackDepth indexes the raw getStackTrace array, so callers must count the frames from
-        // getStackTrace down to the logging call site. If the trace is shorter than that, fileName
-        // stays null and lineNumber stays 0.
-        if (stacks.length > this.stackDepth) {
-            StackTraceElement stack = stacks[this.stackDepth];
+        // stackDepth indexes the raw getStackTrace array, so callers that pass it must count the
+        // frames from getStackTrace down to the logging call site. With a logger class the index
+        // is searched for instead. If the trace has no such frame, fileName stays null and
+        // lineNumber stays 0.
+        int callerIndex = this.loggerClassName == null ? this.stackDepth : findCallerIndex(stacks);
+        if (stacks.length > callerIndex) {
+            StackTraceElement stack = stacks[callerIndex];
             this.fileName = stack.getFileName();
             this.lineNumber = stack.getLineNumber();
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the first frame after the topmost run of logger frames, or
+     * stacks.length if there is none.
+     */
+    private int findCallerIndex(StackTraceElement[] stacks) {
+        boolean loggerSeen = false;
+        for (int i = 0; i < stacks.length; i++) {
+            if (isLoggerFrame(stacks[i])) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return i;
+            }
+        }
+        return stacks.length;
+    }
+
+    private boolean isLoggerFrame(StackTraceElement stack) {
+        String className = stack.getClassName();
+        if (!className.startsWith(this.loggerClassName)) {
+            return false;
+        }
+        // Accept the class itself and its nested classes, but not a class whose name merely begins
+        // with the same characters.
+        int nameLength = this.loggerClassName.length();
+        return className.length() == nameLength || className.charAt(nameLength) == '$';
     }
 
     /**
